Every list screen built on the base class reports foreground exit and entry to comScore on each pause and resume. A subclass has no way to leave that out except skipping the superclass lifecycle calls, which would also drop the app-lock checks. List screens need an opt-out that keeps the rest of the lifecycle intact.

Today onPause always calls comScore.onExitForeground() and onResume always calls comScore.onEnterForeground(), each wrapped in a pair of Z7Logger.d lines. The only per-subclass switch is isAppLockable, and it governs only the AppLock calls. A screen that is opened briefly in the middle of a flow, such as a picker, still produces an exit/enter pair each time it appears. The only way a subclass can avoid that is to override onPause and onResume without calling super. That is not allowed for Android lifecycle methods, and it would also skip the AppLock handling.

I will follow the pattern isAppLockable already sets. I will add a protected boolean field, isForegroundReported, defaulting to true, that a subclass can clear in onCreate. Each comScore call and its two log lines go inside a check on that field. I considered an overridable method instead. A field matches how the class already exposes isAppLockable, and subclasses already set it the same way, so it is the more natural choice here.

Defaulting to true means nothing changes for existing subclasses. FolderList calls super in onCreate, onPause and onResume and never touches the new field, so its screens keep reporting exactly as today. The AppLock branches are outside the new checks. The order also stays the same: in onPause AppLock.lockedActivityPaused still runs before super.onPause(), and in onResume AppLock.lockActivityIfRequired still runs after the comScore block. The header comment currently says every pause or resume reports to comScore, so it needs to mention the opt-out. A test should check two cases. First, with the default, both comScore calls happen. Second, a subclass that sets isForegroundReported to false makes neither call but still hits AppLock when isAppLockable is true.

Take a subclass that sets isAppLockable true and isForegroundReported false. Pausing it now calls AppLock.lockedActivityPaused, super.onPause() and comScore.onExitForeground(). Afterwards it calls only AppLock.lockedActivityPaused and super.onPause(). For a plain FolderList, both the present and the new code call onExitForeground on pause and onEnterForeground on resume.

@@ -1,6 +1,7 @@
 /*
  * Base list screen. onCreate resolves the API, and each pause or resume reports foreground changes
- * to comScore and, when a subclass sets isAppLockable, runs the AppLock checks. onActivityResult
+ * to comScore unless a subclass clears isForegroundReported and, when a subclass sets
+ * isAppLockable, runs the AppLock checks. onActivityResult
  * ends the activity and returns to the home screen when the app-lock screen is cancelled, and
  * passes every other request code to the superclass.
  */
@@ -24,6 +25,11 @@
      * Subclasses set this to put the screen under app-lock on pause and resume.
      */
     protected boolean isAppLockable = false;
+    /**
+     * Subclasses clear this to keep the screen's pause and resume out of comScore foreground
+     * reporting.
+     */
+    protected boolean isForegroundReported = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +47,11 @@
         }
         super.onPause();
         
-        Z7Logger.d(getClassTag(), "onPause, begin to call comScore.onExitForeground() method");
-        comScore.onExitForeground();
-        Z7Logger.d(getClassTag(), "onPause, finish to call comScore.onExitForeground() method");
+        if (isForegroundReported) {
+            Z7Logger.d(getClassTag(), "onPause, begin to call comScore.onExitForeground() method");
+            comScore.onExitForeground();
+            Z7Logger.d(getClassTag(), "onPause, finish to call comScore.onExitForeground() method");
+        }
     }
 
     protected String getClassTag() {
@@ -54,9 +62,11 @@
     protected void onResume() {
         super.onResume();
         
-        Z7Logger.d(getClassTag(), "onResume, begin to call comScore.onEnterForeground() method");
-        comScore.onEnterForeground();
-        Z7Logger.d(getClassTag(), "onResume, finish to call comScore.onEnterForeground() method");
+        if (isForegroundReported) {
+            Z7Logger.d(getClassTag(), "onResume, begin to call comScore.onEnterForeground() method");
+            comScore.onEnterForeground();
+            Z7Logger.d(getClassTag(), "onResume, finish to call comScore.onEnterForeground() method");
+        }
         
         if (isAppLockable) {
             // May show the lock screen, whose result arrives in onActivityResult.
